In the metadata element translation DAO, the list lookup and the single lookup each spell out the same select, the same join to the language table and the same reading of a row. The two copies have to agree by hand, so a correction to one can leave an element with a different name depending on how it was fetched.

Please have both lookups rest on one definition of which elements are read and how a translated name replaces the base name. Nothing should change for callers: same SQL text, results, order and errors.

The class answers two questions about metadata elements: give me all of them, and give me the one with this qualified identifier. Both answers need the same three base columns, the same optional fourth column from a language table, the same restriction to `SYSTEM_ID` -2 and the same rule for choosing between the base name and the translation. Today all of that is written out twice, once in `getAll` and once in `get`.

The duplication has two halves that depend on each other. One half builds the select text, adding `B.NAME` and the left outer join only when `tableName` is not null. The other half walks the result set by position, with `pos` starting at 1, and reads a fourth column under that same condition. If the select gains a column or changes its order, the positional reads have to follow, and at present that means four places to keep in step instead of two.

Nothing is wrong with the output right now. I compare the two copies and they agree: the select list, the join on `CODE_ID`, the filter on `SOURCE` and the blank check are the same in both. The weakness is that nothing holds them together. A change made only in the list lookup would still compile, and the single lookup would quietly go on returning the old form of the name.

The parts that really differ are small. The list lookup ends its statement with an ordering on `QUALIFIED_IDENTIFIER`, and the single lookup ends with a condition on that same column, with one parameter marker. One loops with `while` and collects, the other takes the first row with `if`. Those differences are what each method should be left to say for itself, and everything else belongs in one place.

So I introduce two private helpers. `buildSelect` takes the table name and returns the statement up to and including the system restriction. `readElement` takes the result set and a flag saying whether the translated name was selected, and returns a filled `GenericTypePOJO`. Each lookup then appends its own tail to the first and calls the second for the row it is positioned on.

I consider going further and having one private method run the whole query, with an optional identifier deciding between the two tails. That would also absorb the statement handling, but a null identifier would then become ambiguous: it could mean every element, or it could mean a lookup for a null value. The single lookup always binds whatever it is given, and I do not want to turn such a call into a full listing. Keeping the two tails separate avoids the question.

Another tempting shortcut is to let the single lookup call the list lookup and search the result. It would remove the duplicate, but it would read every element of the system to return one, and the statement that narrows by identifier would be lost. That is a change in cost a caller could feel, and it buys nothing over sharing the text of the select.

The SQL has to stay the same character for character, since the query is logged at fine level and a changed text would be a needless difference for the database too. With a null `tableName`, the list lookup now produces `SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME  FROM CFCONFIG.METADATA_ELEMENT A  WHERE A.SYSTEM_ID = -2 ORDER BY A.QUALIFIED_IDENTIFIER`, including the doubled spaces. Under the new lines the shared part stops right after `-2`, and the tail begins with the space before `ORDER BY`, so the joined string is identical.

The single lookup works the same way. Its tail is ` AND A.QUALIFIED_IDENTIFIER = ?`, again starting with a space, so the condition follows `-2` exactly as it does now. There is still only one parameter marker, because the shared part contains none, and the identifier therefore keeps position 1. If a marker were ever put into the shared select, that position would shift, which is a good reason to keep the helper free of parameters.

For the row reading, take an element with id 42, identifier `Customer`, base name `Customer` and a translation of `Kunde`. The present lines set the name to `Customer`, read column four, find it not blank and set the name to `Kunde`. `readElement` with a true flag does the same in the same order. If the translation is an empty string or null, the blank check fails to replace anything and `Customer` stays, now and afterwards.

The flag matters when no language table is in play. The result set then has only three columns, and asking for a fourth would be an error in the driver. Both callers pass `tableName != null`, which is the very condition `buildSelect` uses to add `B.NAME`, so the reader and the statement cannot disagree within one call. I pass a boolean and not the table name because the reader has no use for the name itself.

Error handling stays where it is. `readElement` declares `SQLException` and is called inside each method's `try`, so a failure while reading still lands in the same `catch` block under the name of the public method. The `DBManager` getters probably throw nothing checked beyond that, given how they are used here; the compiler settles it. `buildSelect` only assembles text and runs before the `try`, at the point where the statement is assembled today.

When no row matches, the single lookup must still give back null. The variable `result` starts as null and is only assigned inside `if (rs.next())`, so I keep the helper strictly about the current row and leave cursor movement to the callers. The list lookup likewise keeps its empty list when the loop never runs. The explanatory comments about the left join, the column positions and the blank translation move along with the code they describe, so they now hold for both lookups.

A test should pin down agreement between the two lookups, since that is the point of the work. For a translated element, an element with a blank translation and one with no translation row, fetching it singly should give the same id, stereotype and name as its entry in the list. The same comparison without a language table covers the three-column case. Beyond that, I would check the list order, a null result for an unknown identifier, and the exact statement text for both tails.

@@ -43,6 +43,31 @@
 
     private static final String CLS = MetadataElementTranslationDAO.class.getName();
     private static final Logger _logger = Logger.getLogger(MetadataElementTranslationDAO.class.getPackage().getName());
+
+    /**
+     * Build the query text shared by getAll and get, up to and including the system restriction.
+     * Callers append their own condition or ordering; the text holds no parameter markers.
+     * @param tableName language table    (null to select base names only)
+     * @return query text
+     */
+    private static String buildSelect(String tableName) {
+        StringBuilder sb = new StringBuilder (200);
+
+        sb.append ("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME "); //$NON-NLS-1$
+        if (tableName != null)
+           sb.append (", B.NAME  "); //$NON-NLS-1$
+        sb.append (" FROM CFCONFIG.METADATA_ELEMENT A "); //$NON-NLS-1$
+        // A left outer join keeps elements with no translation row; their B.NAME is null and the
+        // base name stays. The table name is concatenated into the SQL rather than bound as a
+        // parameter.
+        if (tableName != null)
+            sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ").append(tableName).append(" C ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append("WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ") //$NON-NLS-1$
+                    .append("ON A.METADATA_ELEMENT_ID = B.CODE_ID "); //$NON-NLS-1$
+        // Only rows with SYSTEM_ID -2 are read.
+        sb.append(" WHERE A.SYSTEM_ID = -2"); //$NON-NLS-1$
+        return sb.toString();
+    }
 
 
     /**
@@ -66,24 +91,8 @@
         List <GenericTypePOJO> results = new ArrayList <GenericTypePOJO> ();
         PreparedStatement st = null;
         ResultSet rs         = null;
-        StringBuilder sb = new StringBuilder (200);
-
-        sb.append ("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME "); //$NON-NLS-1$
-        if (tableName != null)
-           sb.append (", B.NAME  "); //$NON-NLS-1$
-        sb.append (" FROM CFCONFIG.METADATA_ELEMENT A "); //$NON-NLS-1$
-        // A left outer join keeps elements with no translation row; their B.NAME is null and the
-        // base name stays. The table name is concatenated into the SQL rather than bound as a
-        // parameter.
-        if (tableName != null)
-            sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ").append(tableName).append(" C ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append("WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ") //$NON-NLS-1$
-                    .append("ON A.METADATA_ELEMENT_ID = B.CODE_ID "); //$NON-NLS-1$
-        // Only rows with SYSTEM_ID -2 are read, and the ORDER BY yields results sorted by
-        // qualified identifier.
-        sb.append(" WHERE A.SYSTEM_ID = -2 ORDER BY A.QUALIFIED_IDENTIFIER"); //$NON-NLS-1$
-
-        String query = sb.toString();
+        // The ORDER BY yields results sorted by qualified identifier.
+        String query = buildSelect(tableName) + " ORDER BY A.QUALIFIED_IDENTIFIER"; //$NON-NLS-1$
 
         try {
             _logger.fine (query);
@@ -92,21 +101,7 @@
             rs = st.executeQuery();
 
             while (rs.next()) {
-                // pos follows the SELECT order: 1 is the ID, 2 the qualified identifier, 3 the
-                // base name and 4 the translated name, present only when joined.
-                int pos = 1;
-                GenericTypePOJO result = new GenericTypePOJO ();
-                result.setId (DBManager.getLong(rs, pos++));
-                result.setStereotype(DBManager.getString(rs, pos++));
-                result.setName(DBManager.getString(rs, pos++));
-                if (tableName != null) {
-                    String n = DBManager.getString(rs, pos++);
-                    // A null or blank translation keeps the base name: base Customer with
-                    // translation "" stays Customer.
-                    if (!StringUtils.isBlank(n))
-                        result.setName(n);
-                }
-                results.add(result);
+                results.add(readElement(rs, tableName != null));
             }
         }
         catch (SQLException e) {
@@ -149,20 +144,8 @@
         GenericTypePOJO result = null;
         PreparedStatement st = null;
         ResultSet rs         = null;
-        StringBuilder sb = new StringBuilder (200);
-
-        sb.append ("SELECT A.METADATA_ELEMENT_ID, A.QUALIFIED_IDENTIFIER, A.NAME "); //$NON-NLS-1$
-        if (tableName != null)
-           sb.append (", B.NAME  "); //$NON-NLS-1$
-        sb.append (" FROM CFCONFIG.METADATA_ELEMENT A "); //$NON-NLS-1$
-        if (tableName != null)
-            sb.append(" LEFT OUTER JOIN (SELECT C.CODE_ID, C.NAME FROM ").append(tableName).append(" C ") //$NON-NLS-1$ //$NON-NLS-2$
-                    .append("WHERE C.SOURCE = 'CFCONFIG.METADATA_ELEMENT' ) AS B ") //$NON-NLS-1$
-                    .append("ON A.METADATA_ELEMENT_ID = B.CODE_ID "); //$NON-NLS-1$
         // The identifier is bound as parameter 1 rather than concatenated.
-        sb.append(" WHERE A.SYSTEM_ID = -2 AND A.QUALIFIED_IDENTIFIER = ?"); //$NON-NLS-1$
-
-        String query = sb.toString();
+        String query = buildSelect(tableName) + " AND A.QUALIFIED_IDENTIFIER = ?"; //$NON-NLS-1$
 
         try {
             _logger.fine (query);
@@ -172,16 +155,7 @@
             rs = st.executeQuery();
 
             if (rs.next()) {
-                int pos = 1;
-                result = new GenericTypePOJO();
-                result.setId (DBManager.getLong(rs, pos++));
-                result.setStereotype(DBManager.getString(rs, pos++));
-                result.setName(DBManager.getString(rs, pos++));
-                if (tableName != null) {
-                    String n = DBManager.getString(rs, pos++);
-                    if (!StringUtils.isBlank(n))
-                        result.setName(n);
-                }
+                result = readElement(rs, tableName != null);
             }
         }
         catch (SQLException e) {
@@ -199,4 +173,29 @@
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+    /**
+     * Read the current row of a query built on buildSelect
+     * @param rs result set positioned on a row
+     * @param translated true if the translated name was selected
+     * @return metadata element with its translated name, or its base name if there is none
+     * @throws SQLException on error
+     */
+    private static GenericTypePOJO readElement(ResultSet rs, boolean translated) throws SQLException {
+        // pos follows the SELECT order: 1 is the ID, 2 the qualified identifier, 3 the
+        // base name and 4 the translated name, present only when joined.
+        int pos = 1;
+        GenericTypePOJO result = new GenericTypePOJO ();
+        result.setId (DBManager.getLong(rs, pos++));
+        result.setStereotype(DBManager.getString(rs, pos++));
+        result.setName(DBManager.getString(rs, pos++));
+        if (translated) {
+            String n = DBManager.getString(rs, pos++);
+            // A null or blank translation keeps the base name: base Customer with
+            // translation "" stays Customer.
+            if (!StringUtils.isBlank(n))
+                result.setName(n);
+        }
+        return result;
+    }
 }
